Simplify how the auto-play dialog's required views are checked. Today each lookup sits inside the null check of the one before it, eight levels deep. A shared mutable ID has to be reassigned before every lookup so that the error at the bottom names the right view. Adding, removing or reordering a view means re-indenting the rest and keeping that variable in step. The checks should read as a flat sequence in which each view is stated once with its type and ID. The order, the exceptions, the message text and the returned binding must stay as they are.

The lookup section does one simple thing eight times: find a child by ID, cast it to its expected type, and carry on only if it is there. It is written as a staircase, so the constructor call that produces the binding sits at the deepest level, and the error for every failure sits at the bottom, far from the lookup that caused it. The two ends are joined only by id, a var that must be set just before each lookup.

That coupling is the real weakness. Nothing ties the assignment to the lookup except their being next to each other. If someone adds a view and forgets to move id forward, the code still compiles, and it either looks up the wrong view or blames the wrong one. I want the ID that is searched for and the ID that is reported to be the same value by construction, which a function parameter gives me.

So I introduce a small private helper, requireChild, which takes the root and an ID, returns the child as the requested type, and otherwise falls into the existing getResourceName and throw statements. Those two statements can stay word for word as the tail of the helper, so the message keeps its "Missing required view with ID: " prefix followed by the full resource name. The body of invoke then becomes eight calls in the present order, followed by the same constructor call with the same five arguments.

I consider keeping the flat shape without a helper, with an early throw after every lookup, but that repeats the message eight times. Looping over a list of IDs also looks tempting, since four of the views (cancelAutoPlay, iv_next_episode, rl_next_episode and tvDescription) are only checked and never passed on. But the checked-only views are interleaved with the used ones, so a loop would either change which missing view is reported first or need a second pass with casts. It would also lose the type check on those four.

The type check deserves care. Today every lookup is cast before the null test, so a child with the right ID but the wrong class throws ClassCastException on the spot, even for the four views whose values are otherwise unused. A plain generic helper would erase the type, and for a call whose result is ignored the cast could simply not happen. Making the helper inline with a reified type parameter keeps the cast real, and doing it on the local that is then tested for null keeps the same sequence as now. The cost is that the short helper body is expanded at eight call sites, which is negligible next to inflating a layout.

Take a layout where only ivBackdrop is absent. Under the present lines the first three lookups succeed, id is set to R.id.ivBackdrop, the null test fails, control drops out of the nesting, and a NullPointerException reports a name ending in ":id/ivBackdrop". Under the new lines the first three calls return, the fourth finds null inside requireChild, and the same exception with the same text is thrown before iv_next_episode is looked up. If tvDescription exists but is an ImageView, both versions throw ClassCastException at that lookup, and tvTitle is never reached.

The cast of root to ConstraintLayout stays in the constructor call, after all eight lookups. Moving it up would be tidy, but a layout with both a wrong top view and a missing child would then fail with a different exception, so I leave it alone. The helper needs the View type by name, hence one new import. The object's function signature is untouched, so the player activity that calls it with layoutInflater, null and false keeps compiling and gets the same binding.

A test should pin down three things: a complete layout yields a binding, a layout missing two children names the earlier one in the fixed order, and a wrongly typed checked-only child such as rl_next_episode still raises ClassCastException. The last matters most, because it is what a later simplification of the helper would most easily lose. The comments about id also have to follow the code, since there is no longer a variable that moves from view to view.

@@ -7,6 +7,7 @@
 package app.livetv.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,47 +32,30 @@
       // NullPointerException before any lookup.
       parent!!.addView(root)
     }
-    // id always holds the ID being looked up, so the first missing view is the one named in
-    // the error.
-    var id : Int = R.id.cancelAutoPlay
-    // Each lookup sits inside the previous one's null check, so the views are checked in a fixed
-    // order and checking stops at the first null.
-    val cancelAutoPlay  = ViewBindings.findChildViewById(root, id) as TextView?
-    if (cancelAutoPlay != null) {
-      id = R.id.fabButton
-      val fabButton  = ViewBindings.findChildViewById(root, id) as FabButton?
-      if (fabButton != null) {
-        id = R.id.fabParentView
-        val fabParentView  = ViewBindings.findChildViewById(root, id) as LinearLayout?
-        if (fabParentView != null) {
-          id = R.id.ivBackdrop
-          val ivBackdrop  = ViewBindings.findChildViewById(root, id) as ImageView?
-          if (ivBackdrop != null) {
-            id = R.id.iv_next_episode
-            val ivNextEpisode  = ViewBindings.findChildViewById(root, id) as ImageView?
-            if (ivNextEpisode != null) {
-              id = R.id.rl_next_episode
-              val rlNextEpisode  = ViewBindings.findChildViewById(root, id) as LinearLayout?
-              if (rlNextEpisode != null) {
-                id = R.id.tvDescription
-                val tvDescription  = ViewBindings.findChildViewById(root, id) as TextView?
-                if (tvDescription != null) {
-                  id = R.id.tvTitle
-                  val tvTitle  = ViewBindings.findChildViewById(root, id) as TextView?
-                  if (tvTitle != null) {
-                    // The layout's top view must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    return AutoPlayDialogLayoutBinding((root as ConstraintLayout), fabButton,
-                        fabParentView, ivBackdrop, tvTitle)
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // The views are checked in a fixed order, and the first missing one stops the checks. Those
+    // the binding does not hold are still required to exist with the right type.
+    requireChild<TextView>(root, R.id.cancelAutoPlay)
+    val fabButton = requireChild<FabButton>(root, R.id.fabButton)
+    val fabParentView = requireChild<LinearLayout>(root, R.id.fabParentView)
+    val ivBackdrop = requireChild<ImageView>(root, R.id.ivBackdrop)
+    requireChild<ImageView>(root, R.id.iv_next_episode)
+    requireChild<LinearLayout>(root, R.id.rl_next_episode)
+    requireChild<TextView>(root, R.id.tvDescription)
+    val tvTitle = requireChild<TextView>(root, R.id.tvTitle)
+    // The layout's top view must be a ConstraintLayout, or this cast throws
+    // ClassCastException.
+    return AutoPlayDialogLayoutBinding((root as ConstraintLayout), fabButton,
+        fabParentView, ivBackdrop, tvTitle)
+  }
+
+  private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+    // T is reified so that a child of the wrong type throws ClassCastException right here, even
+    // when the caller ignores the result.
+    val child = ViewBindings.findChildViewById<View>(root, id) as T?
+    if (child != null) {
+      return child
     }
-    // For example, if ivBackdrop is absent, id still equals R.id.ivBackdrop here, and
+    // For example, if ivBackdrop is absent, id equals R.id.ivBackdrop here, and
     // getResourceName yields its full "package:id/ivBackdrop" name for the message.
     val missingId : String  = root.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: ".plus(missingId))
